The home screen routes a shared text, file, image, voice command or tip link to a tab as soon as app initialization has finished. It does not wait until the splash has actually given way to the tabs. On a first run the start button can still be showing, or the notification prompt can still be open, and a resume in that window selects a tab behind the splash or opens tip details over it. gotoChat can also run again after the tabs are up and put the chat back over the selected tab. Incoming intents should be handled only once the tabs are visible, and the swap should happen once.

openIncomingIntent runs from two places: at the end of every onResume, and from gotoChat right after the chat fragment is committed. Its only gate is gptApp.isInitComplete(). Once that returns true it reads GptApp.launchIntent. It then either selects a tab on bottomNavigation or, for a data URI containing from_tip_notification/, starts TipDetails and clears launchIntent. The assumption behind that gate is that "init complete" means "the tabs are on screen". That holds only on the path where onInitComplete goes straight to gotoChat and gotoChat gets through without returning early.

Two paths break that assumption. The first is the first run. When has_seen_opening_screen is false, onInitComplete hides the progress bar and shows the start button. It leaves bottomNavigation and chatContainer GONE, and gotoChat waits for the tap. The second is the notification prompt. On Tiramisu and later, with the permission missing, not earlier denied, and no app-open ad showing, gotoChat asks for POST_NOTIFICATIONS and returns before the view swap. In both cases init is complete while the splash still fills the screen. Any onResume in that window, such as returning from another app or the activity coming back after the system dialog, calls openIncomingIntent, and it acts.

Take a concrete case: a first run started by sharing text, so launchIntent has EXTRA_TEXT. After init the start button shows. The user leaves and comes back. onResume calls openIncomingIntent, which calls bottomNavigation.setSelectedItemId(R.id.navigation_text_tools) on a navigation bar that is GONE. The item-selected listener set in onCreateView probably swaps the text tools fragment into chat_container even though that container is hidden. Later the tap leads to gotoChat, which replaces chat_container with chatFragment and calls openIncomingIntent again. Text tools is already the selected item at that point, so the bottom navigation view most likely treats the second selection as a reselect and does not fire the selection listener again. The user then sees the chat in the container while the bar highlights Text Tools. The tip case is worse. With a from_tip_notification/ URI, the early resume starts TipDetails over the splash or start button and sets launchIntent to null, before the user has even reached the home tabs.

Checking isInitComplete is therefore the wrong condition. What openIncomingIntent needs to know is whether gotoChat has swapped the splash for the tabs. Nothing records that today. The views themselves hold the answer, for example bottomNavigation being VISIBLE, but reading visibility as program state is fragile. The fade-in runnables and the consent handling elsewhere also touch splash views, and a plain field says more clearly what it means. So I will add a boolean on the fragment that is false until gotoChat performs the swap and true after it. It will be public like chatPending and the other fields, in keeping with the rest of the class.

The field is set in gotoChat right after the visibility changes and before the try block. The ordering matters. openIncomingIntent inside the try must already see the tabs as shown, or the normal path would stop routing intents at all. If commit throws IllegalStateException, the catch sets chatPending. The next onResume then clears chatPending, commits the chat, and calls openIncomingIntent. The tabs are already visible, so the flag is already true and the delayed routing goes ahead exactly as it does today. I considered setting the flag only after a successful commit. That would make the deferred onResume path depend on some other place setting it, and the screen really has switched at that point anyway.

onCreateView resets the field to false next to chatPending, because a fresh inflate starts in the splash state again. The early return that reuses rootView skips that reset. That is correct: reused views keep whatever the user last saw, tabs included, and the flag should agree with them.

In openIncomingIntent the guard becomes "init complete and tabs shown". I keep the init check rather than dropping it. gotoChat is in practice only reached after init, but keeping the old condition means nothing that worked before loses its gate. When the guard fails, launchIntent is left untouched, as it already is before init. Once the swap happens, gotoChat's own call to openIncomingIntent routes the pending intent. So the shared-text example above ends up on Text Tools with the container and the bar in agreement. A tip URI opens TipDetails only after the tabs are showing, and launchIntent is cleared at that moment rather than behind the splash.

The second half of the problem is that gotoChat is not idempotent. It is reached from onInitComplete, from the start button's listener, and from HomeActionRunnable after the permission request resolves. If a later call arrives after the tabs are up, it does the view swap again, which is harmless. But it also replaces chat_container with chatFragment whatever tab the user is on, and routes launchIntent again. With the new field the fix is direct: gotoChat returns at once when the tabs are already shown. The guard sits at the very top, before the permission check and the pricing check. That also keeps a late call from launching PurchaseActivity at all in a session where the earlier call skipped it only because billing was not ready yet.

That guard must not get in the way of the permission flow. The early return for the permission request happens before the swap, so the flag is still false when HomeActionRunnable calls gotoChat again. That second call goes through normally. Only calls made after the swap are ignored.

onResume itself hardly changes. The pending chat commit still runs first and still clears chatPending before committing, and openIncomingIntent is still called on every resume. Its comment says it runs on every resume, which remains literally true. I will extend it to say the call does nothing until the tabs are shown, so nobody reads the call as routing unconditionally. The title reset at the top of onResume stays keyed to isInitComplete. It is about the action bar, not the tabs, and a splash screen after init is not what it guards against. The file header's last sentence also needs a small clarification: openIncomingIntent picks a tab only once the tabs are on screen, and the swap happens once.

Callers keep what they get. Code elsewhere reads bottomNavigation, chatContainer, startButton, chatFragment and the other public fields, and calls gotoChat and launchActivity. None of those names or signatures change. The startup test expects the start button visible on a first run, and later bottomNavigation and chatContainer visible with text tools in chat_container after a text intent. That sequence is still produced, because the intent is routed by gotoChat's own call once the swap is done.

A test should pin down three things. First, on a first run with a text intent and an extra pause and resume before the start button is tapped, chat_container must not hold the text tools fragment until after the tap, and afterwards the selected item and the container must agree. Second, with a from_tip_notification/ URI, TipDetails must not start and launchIntent must stay set while the start button is visible. Third, calling gotoChat a second time after the tabs are up, with Text Tools selected, must leave text tools in chat_container and not put the chat back.

@@ -5,7 +5,8 @@
  * button if the opening screen was never seen; failure shows a dialog that ends the process.
  * gotoChat may first ask for notification permission or show pricing, then swaps the splash for
  * the tabs and commits the chat fragment, deferring to onResume when the commit is refused.
- * openIncomingIntent then picks a tab from GptApp.launchIntent.
+ * The swap happens only once; later gotoChat calls are ignored. openIncomingIntent picks a tab
+ * from GptApp.launchIntent only once the tabs are on screen, not merely once init is complete.
  */
 package com.quatevio.gptapp;
 
@@ -62,6 +63,13 @@
     public static HomeFragment instance;
     public GptApp gptApp;
     public boolean chatPending;  // True if opening the chat fragment has to wait until onResume()
+    /**
+     * True once gotoChat has replaced the splash views with the tabs. Incoming intents are only
+     * routed to a tab after this point, and gotoChat does not swap the views a second time.
+     * Init can be complete while this is still false: the start button or the notification
+     * prompt may still be holding the splash.
+     */
+    public boolean tabsShown;
 
     public HomeFragment() {}
 
@@ -104,6 +112,8 @@
 
         gptApp = (GptApp)activity.getApplication();
         chatPending = false;
+        // New views start on the splash; reused views (the early return above) keep their state.
+        tabsShown = false;
 
 
         // Reset the screen so we can animate it later
@@ -230,18 +240,23 @@
                     .commit();
         }
 
-        // Runs on every resume, after any pending chat commit.
+        // Runs on every resume, after any pending chat commit. It does nothing until gotoChat has
+        // shown the tabs, so a resume while the start button waits or while the notification
+        // prompt is open leaves the incoming intent for later.
         openIncomingIntent();
     }
 
     // Look for an incoming intent (e.g., incoming text or file).
     // Called upon onResume() and when opening the chat fragment.
     public final void openIncomingIntent() {
-        // Do nothing if the app is not initialized yet.
+        // Do nothing until the app is initialized and gotoChat has put the tabs on screen.
         GptApp gptApp = (GptApp) activity.getApplication();
-        // launchIntent is read only after init completes; before that nothing is selected and the
-        // intent is left in place.
-        if (!gptApp.isInitComplete()) {
+        // launchIntent is read only after init completes and the splash has given way to the
+        // tabs; before that nothing is selected and the intent is left in place. Init alone is not
+        // enough: it completes while the start button or the notification prompt still holds the
+        // splash, and a resume in that window would otherwise select a tab behind the splash or
+        // open tip details over it. gotoChat routes the pending intent itself once it swaps views.
+        if (!gptApp.isInitComplete() || !tabsShown) {
             return;
         }
         Intent incomingIntent = GptApp.launchIntent;
@@ -303,6 +318,14 @@
 
     /** Hide the other views and open the chat fragment. */
     public final void gotoChat() {
+        // The splash gives way to the tabs only once. A later call would replace whatever tab is
+        // selected with the chat fragment and route the incoming intent again, so it is ignored.
+        // Calls that return early below for the permission prompt do not set tabsShown, so the
+        // call made after the permission result still goes through.
+        if (tabsShown) {
+            AppLog.log(TAG, "gotoChat() called after the tabs were shown. Ignoring.");
+            return;
+        }
 
         // Determine if we should prompt for notification permission. Special considerations:
         // 1.) Notifications are not enabled.
@@ -361,6 +384,9 @@
         splashLogo.setVisibility(View.GONE);
         splashProgress.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
+        // From here on the tabs are the visible screen, even if the commit below has to wait for
+        // onResume; openIncomingIntent may now route intents and later gotoChat calls return early.
+        tabsShown = true;
 
         try {
             // commit throws IllegalStateException once the activity has saved its state;
